The player test covers only one path: connect, play the first of two recordings, step back and forth, then share and convert the first one. Nothing checks that the converted MP4 comes from the recording on screen rather than always the first. Both test recordings have the same ten frames, so the frame count cannot tell them apart. Navigation is also never tried across more than two recordings, or with a stray JPG at the end of the list. I want those cases covered without repeating the long connect-and-open setup in every test.

Today the file holds one long test, playAndShareThroughWeChatAfterConverting. It starts the device, builds MainActivity, feeds a scan result, clicks Connect, reports the join and waits for the state text to read "Connected". It then writes two AVIs with the static avi helper, clicks the video button and replays the started intent to build VideoPlayerActivity. After that it plays, pauses, steps through the recordings and converts. Before converting it steps back to the first recording, and the comment there says this is "so the MP4 made below is named after it". That comment implies the output name follows the recording on screen, but no test checks it. The conversion only ever runs from the first recording.

The assertion at the end is not enough to close that gap. The test decodes the MP4 and expects exactly 10 frames. avi(name) always writes ten frames, because its loop runs i from 0 while i < 10. So if the service converted the wrong AVI and named the output after the one on screen, the frame count would still come out as 10. Only the file name would differ.

Navigation has a similar gap. With two recordings, the test checks that previous toasts video_first_one at the first, that next moves to the second, and that another next toasts video_last_one. A JPG named like the first recording sits in the folder. By name, "20240101120000A001.JPG" sorts between the first AVI and "20240101120100A002.AVI", so the existing steps already show it is skipped in the middle of the list. Nothing checks a recording in the middle of a longer list, a JPG after the last recording, or that a refused step leaves the same URI on the VideoView.

Adding more tests to the file as it stands means copying about ten lines of connect code and five lines of player-opening code each time. The connect sequence is also order-sensitive: device.start before the activity, then scan, click, join. That is exactly the code that should live in one place. So I pull it into an instance method, connect. It is an instance method because it uses the device field, and it returns the connected MainActivity. I pull the player setup into openPlayer(MainActivity), which clicks the video button, takes the next started activity from shadowOf(Phone.app()) and builds VideoPlayerActivity from it. I also pull the grabber loop into a static frames(File) that returns the decoded count.

connect keeps the assertTrue on the state text inside it, so every test that connects still proves it got there. The helper is declared throws Exception, like the test methods, so it does not depend on what device.start or Phone.waitFor declare. The main test then calls connect() and openPlayer(main) in place of the inline blocks. Its final check becomes assertEquals(10, frames(mp4)). Its assertions stay the same, in the same order.

To tell recordings apart by content, avi gains an overload avi(String name, int count), and the loop runs to count instead of 10. The existing avi(String name) delegates with 10, so its doc comment about ten frames stays true and the main test writes exactly what it writes today. The new overload gets its own short doc comment. The example in the fill comment, frame 9 and byte 300 giving 480, stored as 224, still holds for any recording of at least ten frames. The formula i*20+j is unchanged.

I considered giving the second recording a different size or frame rate instead of a different length. The frame count is what the file already decodes and asserts. A shorter recording changes nothing about the encoder settings (MJPEG, YUVJ420P, 32x24, rate 10). So length is the smallest change that makes the conversion output distinguishable.

The first new test, convertsTheRecordingOnScreen, connects and writes the first recording with ten frames and the second with five. It opens the player and clicks next, then checks that the VideoView now holds the second path. After that it repeats the share steps of the main test. It opens the share panel and waits for "1 0034 1" in device.received(). It checks offline mode, clicks the WeChat share and confirms through dialog_btn2_rl_ok. Then it takes the progress dialog, runs the services, and waits for the encoder to stop itself and the dialog to close. It checks that encoding has stopped and that the toast is video_bmwc. Finally it expects "20240101120100A002.mp4" in the mp4 folder with frames(mp4) equal to 5, and no "20240101120000A001.mp4" there.

For that input the outcomes are clear. If the service converts the second recording, the MP4 decodes to 5 frames. If it wrongly converts the first under the second's name, it decodes to 10 and the assertion fails. If it names the output after the first recording, the exists check on the second name fails.

I leave the popup-window and package-install steps out of that test. The main test already covers them, and repeating them would add setup without checking anything new about which file gets converted. I do not fold the share-and-convert steps into a helper either. The main test interleaves its popup check between runServices and the wait for the encoder. A helper that hid those steps would force that test to change shape or lose that check.

The missing-first-MP4 check assumes each test starts with empty external storage. Robolectric probably gives each test a fresh storage directory. If it did not, the main test's MP4 for the first recording could leak into this one, so that still has to be checked when it runs. The tearDown already stops the device and resets Phone, so the second connect starts from a clean device.

The second new test, stepsThroughEveryRecordingInNameOrder, writes three AVIs in name order. It adds "20240101120200A003.JPG", which sorts after "20240101120200A003.AVI" because 'A' comes before 'J' after the dot. The test opens the player and expects the first path. Two nexts should reach the second and then the third. A third next should toast video_last_one and leave the third path on the VideoView. If the JPG were counted as a video, that third next would move to it instead of toasting. Three prevs then walk back through the second and first. The last one should toast video_first_one and leave the first path on screen.

Writing the files in name order matters. I cannot be sure whether the player sorts by name or by modification time. Creating them out of order would make the test depend on that detail rather than on skipping and bounds.

The file's header comment currently says "The single test walks play, pause...", and that becomes false. I rewrite it to describe three tests and the new helpers. The class Javadoc already promises play, delete and share coverage, and I leave it as it is. None of this touches code outside the test file. The helpers only call what the file already calls, in the same way: Phone.scan, Phone.join, Phone.waitFor, shadowOf on the app and views, Robolectric.buildActivity, and FFmpegFrameGrabber. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Connects MainActivity to a simulated dash-cam by scanning, clicking Connect and joining its
- * network, then writes two real MJPEG AVI recordings into the app's video folder and opens
- * VideoPlayerActivity from the intent MainActivity starts. The single test walks play, pause,
+ * network, then writes real MJPEG AVI recordings into the app's video folder and opens
+ * VideoPlayerActivity from the intent MainActivity starts. The first test walks play, pause,
  * previous and next. It then opens the share panel, which takes the app offline before the
- * AVI-to-MP4 service runs. It ends by decoding the MP4 and checking the share intent. Static
- * helpers build the folders and files, and tearDown stops the device and resets Phone after each
- * test.
+ * AVI-to-MP4 service runs. It ends by decoding the MP4 and checking the share intent. The second
+ * test converts the recording on screen after moving to it, and the third steps through three
+ * recordings in both directions. Static helpers build the folders and files and count decoded
+ * frames, instance helpers connect and open the player, and tearDown stops the device and resets
+ * Phone after each test.
  */
 package com.pelberix.CarDVR168;
 
@@ -65,6 +67,11 @@
 
     /** A real recording: ten tiny MJPEG frames in an AVI, as the dash-cam writes them. */
     static File avi(String name) throws Exception {
+        return avi(name, 10);
+    }
+
+    /** A real recording of count tiny MJPEG frames, so tests can tell recordings apart. */
+    static File avi(String name, int count) throws Exception {
         File file = new File(dir("video"), name);
         // Written into the video folder so the player finds it by name: 32x24 pixels, and the last
         // argument 0 gives the file no audio channels.
@@ -77,7 +84,7 @@
         recorder.start();
         // One 8-bit, 3-channel frame is reused; its buffer is refilled before each record call.
         Frame frame = new Frame(32, 24, Frame.DEPTH_UBYTE, 3);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
             // Each byte gets i*20+j wrapped to a byte, so every frame differs; for example frame
             // 9, byte 300 gives 480, stored as 224 (-32 signed).
@@ -105,6 +112,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Decodes a video file and counts the frames in it. */
+    static int frames(File video) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        int frames = 0;
+        while (grabber.grabImage() != null) frames++;
+        grabber.release();
+        return frames;
+    }
+
+    /**
+     * Starts the device and connects MainActivity to it the way a phone would: the scan result
+     * first, then the Connect click, then the join reported.
+     */
+    MainActivity connect() throws Exception {
+        // The device must be listening before MainActivity tries to connect.
+        device.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.scan("168CarDVR-01 WPA");
+        click(main, R.id.main_btn_connect);
+        Phone.join("168CarDVR-01", NetworkInfo.State.CONNECTED);
+        TextView state = main.findViewById(R.id.main_tv_state);
+        assertTrue(Phone.waitFor(() -> state.getText().toString().startsWith("Connected")));
+        return main;
+    }
+
+    /**
+     * Clicks the video button and builds the player from the intent MainActivity starts; the
+     * intent is replayed by hand since Robolectric does not launch activities itself.
+     */
+    static VideoPlayerActivity openPlayer(MainActivity main) {
+        click(main, R.id.main_btn_video);
+        Intent open = shadowOf(Phone.app()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    }
+
     @After
     public void tearDown() {
         // The device is stopped and Phone reset after every test so their state does not carry
@@ -115,27 +158,14 @@
 
     @Test
     public void playAndShareThroughWeChatAfterConverting() throws Exception {
-        // The device must be listening before MainActivity tries to connect.
-        device.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Scan result first, then the Connect click, then the join reported, in the order a phone
-        // would see them.
-        Phone.scan("168CarDVR-01 WPA");
-        click(main, R.id.main_btn_connect);
-        Phone.join("168CarDVR-01", NetworkInfo.State.CONNECTED);
-        TextView state = main.findViewById(R.id.main_tv_state);
-        assertTrue(Phone.waitFor(() -> state.getText().toString().startsWith("Connected")));
+        MainActivity main = connect();
         File first = avi("20240101120000A001.AVI");
         File second = avi("20240101120100A002.AVI");
         // A JPG named like the first recording sits in the same folder; next from the second
         // recording still reports the last one, so it is not counted as a video.
         new File(dir("video"), "20240101120000A001.JPG").createNewFile();
 
-        click(main, R.id.main_btn_video);
-        // MainActivity's intent is replayed by hand to build the player, since Robolectric does
-        // not launch activities itself.
-        Intent open = shadowOf(Phone.app()).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        VideoPlayerActivity player = openPlayer(main);
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals(first.getPath(), uri(video));
         // Preparation is fired by hand; the player starts playback from its prepared listener.
@@ -185,12 +215,7 @@
         assertFalse(window.isShowing());
         // Decodes the MP4 and counts its frames: all ten written frames must survive the
         // conversion.
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4);
-        grabber.start();
-        int frames = 0;
-        while (grabber.grabImage() != null) frames++;
-        grabber.release();
-        assertEquals(10, frames);
+        assertEquals(10, frames(mp4));
 
         // Once a package named com.tencent.mm is installed, the share click starts an intent
         // addressed to it that carries the MP4's file URI.
@@ -202,4 +227,72 @@
         assertEquals("com.tencent.mm", send.getPackage());
         assertEquals(Uri.fromFile(mp4), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void convertsTheRecordingOnScreen() throws Exception {
+        MainActivity main = connect();
+        // The two recordings differ in length, so the MP4's frame count shows which one was
+        // converted, not only its name.
+        avi("20240101120000A001.AVI");
+        File second = avi("20240101120100A002.AVI", 5);
+
+        VideoPlayerActivity player = openPlayer(main);
+        VideoView video = player.findViewById(R.id.video_view);
+        click(player, R.id.video_activity_im_next);
+        assertEquals(second.getPath(), uri(video));
+
+        // The same share steps as above, this time from the second recording.
+        click(player, R.id.video_activity_rl_share);
+        assertTrue(Phone.waitFor(() -> device.received().contains("1 0034 1")));
+        assertTrue(MainApplication.getApplication().getIsOffLineMode());
+        click(player, R.id.video_activity_ll_share_wx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_rl_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Phone.runServices();
+        assertTrue(EncodeAVIToMP4Service.getIsEncoding());
+        EncodeAVIToMP4Service encoder = Phone.service(EncodeAVIToMP4Service.class);
+        assertTrue(Phone.waitFor(() -> shadowOf(encoder).isStoppedBySelf() && !progress.isShowing()));
+        assertFalse(EncodeAVIToMP4Service.getIsEncoding());
+        assertEquals(player.getString(R.string.video_bmwc), toast());
+
+        // The MP4 is named after the second recording and holds its five frames; none is made
+        // for the first.
+        File mp4 = new File(dir("mp4"), "20240101120100A002.mp4");
+        assertTrue(mp4.exists());
+        assertEquals(5, frames(mp4));
+        assertFalse(new File(dir("mp4"), "20240101120000A001.mp4").exists());
+    }
+
+    @Test
+    public void stepsThroughEveryRecordingInNameOrder() throws Exception {
+        MainActivity main = connect();
+        File first = avi("20240101120000A001.AVI");
+        File second = avi("20240101120100A002.AVI");
+        File third = avi("20240101120200A003.AVI");
+        // A JPG named like the last recording sorts after it; were it counted as a video, next
+        // from the third recording would move to it instead of toasting.
+        new File(dir("video"), "20240101120200A003.JPG").createNewFile();
+
+        VideoPlayerActivity player = openPlayer(main);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(first.getPath(), uri(video));
+        click(player, R.id.video_activity_im_next);
+        assertEquals(second.getPath(), uri(video));
+        click(player, R.id.video_activity_im_next);
+        assertEquals(third.getPath(), uri(video));
+        // At the last recording next only toasts and leaves it on screen.
+        click(player, R.id.video_activity_im_next);
+        assertEquals(player.getString(R.string.video_last_one), toast());
+        assertEquals(third.getPath(), uri(video));
+
+        // Back down to the first recording, where previous only toasts and leaves it on screen.
+        click(player, R.id.video_activity_im_prev);
+        assertEquals(second.getPath(), uri(video));
+        click(player, R.id.video_activity_im_prev);
+        assertEquals(first.getPath(), uri(video));
+        click(player, R.id.video_activity_im_prev);
+        assertEquals(player.getString(R.string.video_first_one), toast());
+        assertEquals(first.getPath(), uri(video));
+    }
 }
